The end-to-end download tests leave several outcomes unchecked. The download test reads back only the large file and never looks at the small one. The transport test stops after four bytes of the key answer. The retry test never inspects what the retried download stored.

A few paths are not exercised at all: a raw transport pointed at a port where nothing listens, a second command 2 issued while a download is still running, and a failed connection on the play path followed by a retry.

Each of these should be pinned down, so that a regression in storage, framing or retry handling fails a test.

The download test opens the record store and asserts three records and a completion flag of {1} in record 1. It then reads record 3 as a UTF name followed by bytes and compares them to "big.bin" and `big`. Record 2 is never read. The comment says records 2 and 3 hold the two files. Since record 3 is big.bin, record 2 must be a.txt with the five bytes of "hello". A bug that stored the small file with a wrong name, truncated it, or wrote the big file twice would leave record 3 intact and pass.

The small file matters more than it seems. It is the one that travels in ordinary framing, while the big one, at 70000 bytes, needs the extended three-byte length. Only the extended path is checked today. I want a check that reads one record and compares its name and content exactly, used for both records. A check of the whole store should bundle the record count, the flag, and both resources.

The store check needs to run in several tests, so I will make it a static helper beside `await` rather than copy the open/read/close block. It opens `LoadingScreen.STORE` without creating it, which fails loudly if no download happened. It closes the store in a finally block, so a failed assertion does not leave the store open for the next test. The expected small content is "hello" encoded as UTF-8, which matches how `Files.writeString` wrote it in `startServer`. That needs the `StandardCharsets` import.

Take the current download as an example. Today the test asserts getNumRecords() == 3, getRecord(1) == {1}, and record 3 = ("big.bin", 70000 bytes). With the helper, the same three facts hold, and record 2 must also read as "a.txt" followed by exactly [104, 101, 108, 108, 111]. No existing check is dropped. The positional assumption that record 3 is big.bin stays as it is, and record 2 gains an equally positional expectation.

After the map is entered, the test stops at the map name. Entering the map goes through command 7 on a screen that already found `resourcesLoaded` true. It should not touch the stored resources, and re-running the store check there pins that down. If the play path ever started a fresh download or cleared the store, the count or the flag would change.

The transport test sends command 0xE5 with a zero length and reads four bytes: command, a two-byte length of 9, and the first payload byte 8. The comment explains that 8 is the key's length in the key-answer layout. So the full answer is 3 header bytes plus 9 payload bytes, 12 in all. Reading only four lets a server or transport that cuts the key short still pass. I will read all 12 with `readFully`, which blocks until they arrive or throws on end of stream. The first four are then compared via `Arrays.copyOf`. I will not assert anything about the key bytes' values, since nothing in this file says what they are. I only check that eight of them arrive. The comment changes to match.

The failure test is missing a lower-level case. It shows that a dead endpoint produces an error status through the session, but never calls `WebSocketTransport.connect` against a port where nothing listens. The existing transport test already expects `connect` to throw `IOException` after `close`, so the same exception type is the natural expectation for a refused connection. `isConnected` should stay false afterwards. `freePort` already gives a port with nothing listening, as its doc comment says.

The retry test ends once `resourcesLoaded` turns true after the second command 2. The flag only says record 1 was read or written. A retry that stored the files twice, or only one of them, would still set it. Running the store check at the end of that test makes the retry prove the same result as a clean download. Because `freshStart` deletes the store before each test, any leftover from the failed attempt would show up as an extra record.

The retry test's comment says `fail()` clears the downloading flag, so command 2 is accepted again. That means a screen refuses command 2 while a download is running. Nothing tests that refusal. If it broke, two download requests would go out, two sets of resource answers would come back, and the store would end up with more than three records. I will add a test that issues command 2 twice in a row on one screen, waits for `resourcesLoaded`, and then runs the store check, which demands exactly three records.

There is a timing caveat. If the guard failed, the second batch could in principle arrive just after the flag is set, so the check could miss it. The test can fail to catch the bug under that timing, but it cannot falsely fail when the guard works. I accept that.

The play path has the same failure and retry shape as the download path, and nothing exercises it. In the new test, a download first fills the store and the session is disconnected. The endpoint is then switched to a freed port. A fresh `LoadingScreen` finds record 1, so `resourcesLoaded` is true, and command 7 on that screen should end with the same "Không kết nối" status. The current screen should stay that same screen, checked with `assertSame` since it is about identity. Then the endpoint is switched back, command 7 is issued again, and the test waits for a `MapScreen` named "Làng Aru", the name the stub was started with.

Relying on `onConnectFailed` to set the status on the play path is probably right. The failure comment attributes the status to `onConnectFailed` through `fail()`, without tying it to command 2. But it still has to be checked against the screen's code when the test first runs.

The new tests sit safely with the shared state. `freshStart` disconnects the main session, restores the good endpoint and deletes the store before each test. Constructing a `LoadingScreen` evidently resets `resourcesLoaded` to false when no flag is stored, since the download test asserts false right after construction even after a successful download in another test.

The play-retry test leaves the session connected, but the next `freshStart` or `stopServer` disconnects it. It also ends on the good endpoint, as the existing retry test does. None of the existing assertions are loosened or removed. The new imports are `java.util.Arrays`, `java.nio.charset.StandardCharsets` and a static `assertSame`. No names that other files use change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -125,21 +128,59 @@
         }
     }
 
+    /**
+     * Checks that a stored record is the resource message without its type byte: the file's name
+     * as UTF followed by exactly the file's bytes.
+     */
+    static void assertResource(RecordStore store, int id, String name, byte[] content)
+            throws RecordStoreException, IOException {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        assertEquals(name, record.readUTF());
+        assertArrayEquals(content, record.readAllBytes());
+    }
+
+    /**
+     * Checks the store as one complete download leaves it: record 1 is the completion flag and
+     * records 2 and 3 hold the two files, each once, so nothing was stored twice or left out.
+     */
+    static void assertDownloaded() throws RecordStoreException, IOException {
+        RecordStore store = RecordStore.openRecordStore(LoadingScreen.STORE, false);
+        try {
+            assertEquals(3, store.getNumRecords());
+            assertArrayEquals(new byte[]{1}, store.getRecord(1));
+            // The small file travels in ordinary framing and the big one in the extended framing,
+            // so both paths are checked.
+            assertResource(store, 2, "a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+            assertResource(store, 3, "big.bin", big);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     void transportTalksToTheServerOverTls() throws Exception {
         WebSocketTransport transport = new WebSocketTransport(endpoint);
         transport.connect();
         assertTrue(transport.isConnected());
-        // Sends command 0xE5 with a zero length. Reading only four bytes of the answer checks its
-        // command, a payload length of 9 and a first payload byte of 8, which in the key-answer
-        // layout built by PacketCodecTest.keyed is the key's length.
+        // Sends command 0xE5 with a zero length. The answer's first four bytes are its command, a
+        // payload length of 9 and a first payload byte of 8, which in the key-answer layout built
+        // by PacketCodecTest.keyed is the key's length. Reading all 3 + 9 bytes checks that the
+        // eight key bytes behind it arrive as well.
         transport.send(new byte[]{(byte) 0xE5, 0, 0});
-        byte[] answer = new byte[4];
+        byte[] answer = new byte[12];
         new DataInputStream(transport.getInput()).readFully(answer);
-        assertArrayEquals(new byte[]{(byte) 0xE5, 0, 9, 8}, answer);
+        assertArrayEquals(new byte[]{(byte) 0xE5, 0, 9, 8}, Arrays.copyOf(answer, 4));
         transport.close();
         assertFalse(transport.isConnected());
         assertThrows(IOException.class, transport::connect);
+    }
+
+    @Test
+    void transportToAPortWithNothingListeningFailsToConnect() throws Exception {
+        WebSocketTransport transport =
+                new WebSocketTransport(URI.create("wss://localhost:" + freePort() + "/ws"));
+        assertThrows(IOException.class, transport::connect);
+        assertFalse(transport.isConnected());
     }
 
     @Test
@@ -151,16 +192,10 @@
         GameCanvas.commands.execute(2, null);
         await(() -> LoadingScreen.resourcesLoaded);
 
-        RecordStore store = RecordStore.openRecordStore(LoadingScreen.STORE, false);
         // Record 1 is the completion flag and records 2 and 3 hold the two files. Each record is
         // the resource message without its type byte, so it reads as a UTF name followed by the
         // file's bytes.
-        assertEquals(3, store.getNumRecords());
-        assertArrayEquals(new byte[]{1}, store.getRecord(1));
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
-        assertEquals("big.bin", record.readUTF());
-        assertArrayEquals(big, record.readAllBytes());
-        store.closeRecordStore();
+        assertDownloaded();
 
         // a later start finds the resources, and play connects first
         GameSession.getMain().disconnect();
@@ -175,6 +210,8 @@
         GameCanvas.commands.execute(7, null);
         await(() -> GameCanvas.currentScreen instanceof MapScreen);
         assertEquals("Làng Aru", ((MapScreen) GameCanvas.currentScreen).mapName);
+        // Entering the map leaves the stored resources as the download left them.
+        assertDownloaded();
     }
 
     @Test
@@ -193,5 +230,43 @@
         // time finishes the download.
         screen.execute(2, null);
         await(() -> LoadingScreen.resourcesLoaded);
+        // The retried download stores the same records as a download that never failed.
+        assertDownloaded();
+    }
+
+    @Test
+    void commandTwoDuringADownloadStoresNothingTwice() throws Exception {
+        LoadingScreen screen = new LoadingScreen();
+        GameCanvas.currentScreen = screen;
+        // The first command sets the downloading flag, so the second is ignored rather than
+        // sending another request whose answers would be stored after the first ones.
+        screen.execute(2, null);
+        screen.execute(2, null);
+        await(() -> LoadingScreen.resourcesLoaded);
+        assertDownloaded();
+    }
+
+    @Test
+    void failedConnectionBeforePlayShowsAnErrorAndCommandSevenRetries() throws Exception {
+        GameCanvas.currentScreen = new LoadingScreen();
+        GameCanvas.commands.execute(2, null);
+        await(() -> LoadingScreen.resourcesLoaded);
+        GameSession.getMain().disconnect();
+
+        // With the resources stored, play is the only way forward, and it meets a port where
+        // nothing listens.
+        useEndpoint(URI.create("wss://localhost:" + freePort() + "/ws"));
+        LoadingScreen screen = new LoadingScreen();
+        GameCanvas.currentScreen = screen;
+        assertTrue(LoadingScreen.resourcesLoaded);
+        screen.execute(7, null);
+        await(() -> screen.status.startsWith("Không kết nối"));
+        assertSame(screen, GameCanvas.currentScreen);
+
+        useEndpoint(endpoint);
+        // The same screen accepts command 7 again, and this time the login reaches the map.
+        screen.execute(7, null);
+        await(() -> GameCanvas.currentScreen instanceof MapScreen);
+        assertEquals("Làng Aru", ((MapScreen) GameCanvas.currentScreen).mapName);
     }
 }
